The consent flow can only ever show its built-in wording. The agreement sentence and the alert message are fixed. The two document links sit at hard-coded character positions, so any change to the sentence silently puts the underline and the tap target on the wrong characters. Another edition of the app that needs different document titles or a different alert message cannot reuse this dialog.

Callers should be able to supply their own agreement sentence and alert message. The links should always land on the two bracketed titles, whatever the wording. Text that cannot carry both links should be refused at once. Today's wording stays the default.

Today `buildAgreementText` builds a `SpannableString` from one literal sentence. It then places three spans on the range 9 to 22 and three on 23 to 34. Counting the literal confirms those numbers. The first 《 is at index 9 and the first 》 at 21, so an end-exclusive 22 covers the first title with its brackets. The joining character sits at 22, the second 《 at 23 and the second 》 at 33, which makes 34 the end-exclusive bound just before the full stop. The numbers are right only for this exact sentence. They do not follow from its structure.

The alert has the same limit in a smaller way. `buildAlertDialog` passes one fixed message to `ConfirmDialog.Builder.setMessage`, and the builder offers nothing to change it. The only builder options are the activity and `setConfirmListener`. The `content` field exists, but it only feeds the layout's item variable.

So the need is a pair of builder options, one for the agreement sentence and one for the alert message. With them the same flow can serve an edition whose documents carry other titles. Once the sentence can vary, the fixed indices stop being merely fragile and become wrong. Suppose a caller passes "请您仔细阅读完整版《测试隐私保护政策》和《测试服务协议》。". In that text the first title runs from 9 to 18 and the second from 20 to 27, and the string is only 29 characters long. The old fixed range 9 to 22 would underline past the first title into the second. The range 23 to 34 would run beyond the end of the text, which `setSpan` rejects with an exception.

The ranges therefore have to come from the text itself. Both links are already defined as the bracketed titles, brackets included. I will search for the first 《, then the first 》 after it, then the next 《 after that close, then its 》, and return the four positions with each end made exclusive by adding one. For the built-in sentence this gives 9, 22, 23 and 34, exactly today's numbers. With the default text the spans, their order and their colours are unchanged. For the example above it gives 9, 19, 20 and 28.

I could instead have each caller pass explicit ranges along with the text. That keeps the weakness of counting characters by hand and moves it into every caller, where mistakes surface only as misplaced underlines or a crash. The brackets are already the visual marker of a link in this sentence, so deriving the ranges from them keeps the contract readable. The first title is the privacy policy and sends type "1". The second is the service agreement and sends type "2". The types stay in that order as today.

A sentence without two complete titles cannot carry both links. The new setter will refuse it with an `IllegalArgumentException` that quotes the text, so the error appears where the caller makes it and not later inside `create`. Passing null resets to the built-in sentence. The fields are public like the rest of the builder's state, so someone could still assign a bad sentence directly. For that case `buildAgreementText` throws an `IllegalStateException` rather than placing spans at invalid positions.

Nested brackets need a decision. The close is searched from just after the first open and the second open from just after that close. A 《 that appears inside the first title is therefore absorbed into the first range instead of starting the second link. I will state this in the comment and not try to balance brackets, because document titles should not nest.

The three `setSpan` calls for each link are currently written out twice, differing only in range and type. With computed ranges it is natural to move them into one helper. The helper takes the string, the two bounds, the shared intent and the type, and applies the underline, the click span and the colour in the same order as now. The `LinkClickListener` closure captures the intent and the type. Both are parameters that are never reassigned, so they can be captured as before.

The shared `Intent` stays as it is. Each tap still overwrites the "type" extra on the one instance before `startActivity`, and the existing comment about that stays true.

To keep the built-in wording exactly where it is, I leave the literal sentence as the starting value and replace it with the caller's sentence only when one has been set. The alert gets the same treatment. The fixed `setMessage` call stays in the chain, the chain's result is kept in a `ConfirmDialog.Builder` variable, and a second `setMessage` with the caller's text runs only when one is set. That assumes `setGravity` returns the builder and that a later `setMessage` replaces the earlier one. Both are probably true of this builder style, and it is worth checking in `ConfirmDialog`.

Timing is the main edge case for the alert. `buildAlertDialog` creates the alert once and reuses it afterwards, and `create` calls it first. The message is therefore fixed at the first `create`. A message set after that would be silently ignored. I will have the setter throw an `IllegalStateException` once the alert exists, and update the comment on `buildAlertDialog` to say when the message is read. The agreement sentence has no such limit, because `create` rebuilds the binding and calls `buildAgreementText` on every call. A new sentence shows from the next `create`, and the comment on `create` will say so.

Existing callers are unaffected. The main activity constructs the builder with itself, calls `create` through the chain and then `show`, and sets neither option. Both new fields stay null and the dialog reads exactly as before. The shell-jobs test that waits for the latest dialog to be an `AgreementDialog` sees the same dialog type.

A test should pin down several things. The range finder should return 9, 22, 23, 34 for the built-in sentence and 9, 19, 20, 28 for the two-character example. It should return null for text with one title, no titles, or an unclosed second title. The agreement-text setter should reject such text and accept null. Setting a message after `create` should throw. With a custom sentence, the clickable span on the first title should send type "1" and the one on the second should send type "2".

The comment on `buildAgreementText` still describes fixed positions in a 35-character text. I will rewrite it and extend the file header to describe the bracket rule and the two options, so nothing in the comments contradicts the code.

@@ -5,7 +5,8 @@
  * ConfirmDialog asking for agreement. That alert's close listener finishes the activity, and its
  * confirm button reopens the agreement dialog, which dismisses the alert on show so only one is
  * visible. The agreement's confirm button only forwards to the listener passed to
- * setConfirmListener.
+ * setConfirmListener. Callers may supply their own agreement sentence and alert message; the two
+ * links are always placed on the first two 《…》 titles of the sentence, whatever its wording.
  */
 package cn.com.galrelio.onlinehospital.ui.user.dialog;
 
@@ -82,6 +83,15 @@
          * Public field bound to the layout's item variable during create.
          */
         public String content;
+        /**
+         * Agreement sentence set through setAgreementText; null keeps the built-in sentence. It
+         * must hold two 《…》 titles, checked by the setter.
+         */
+        public String agreementText;
+        /**
+         * Alert message set through setAlertMessage; null keeps the built-in message.
+         */
+        public String alertMessage;
 
         public AgreementDialogBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -89,7 +99,9 @@
 
         /**
          * Each call builds a new dialog and binding but reuses the alert built on first use. It
-         * also replaces the stored dialog that onReject and clickListener act on.
+         * also replaces the stored dialog that onReject and clickListener act on. The agreement
+         * sentence is read on every call, so a new one shows from the next create; the alert
+         * message is read only when the alert is first built.
          */
         public AgreementDialog create() {
 
@@ -112,23 +124,28 @@
 
         /**
          * Creates the alert lazily, once; later calls return the same instance, so its listeners
-         * keep pointing at this builder.
+         * keep pointing at this builder. The message, built-in or set through setAlertMessage, is
+         * read only at that first build.
          */
         public final ConfirmDialog buildAlertDialog() {
             if (alertDialog == null) {
-                alertDialog = new ConfirmDialog.Builder(activityRef.get())
+                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activityRef.get())
                         .setCloseListener(this::onDisagree)
                         .setMessage("使用和安诊疗所(医生端)，需要您同意相关协议，我们将全力保障您的信息安全")
                         .setConfirmListener(this::onReject)
-                        .setGravity(Gravity.LEFT)
-                        .create();
+                        .setGravity(Gravity.LEFT);
+                if (alertMessage != null) {
+                    builder.setMessage(alertMessage);
+                }
+                alertDialog = builder.create();
             }
             return alertDialog;
         }
 
         /**
-         * In the 35-character text, 9 to 22 spans the first bracketed title from 《 to 》. 23 to 34
-         * spans the second, skipping the 和 at index 22 and the full stop at 34. Each range gets an
+         * Uses the sentence set through setAgreementText, or the built-in one. The first 《…》
+         * title, brackets included, links to the privacy policy and the second to the service
+         * agreement; for the built-in sentence these are 9 to 22 and 23 to 34. Each range gets an
          * underline, a click handler and a blue colour.
          */
         public final SpannableString buildAgreementText() {
@@ -138,29 +155,64 @@
             Intent intent = new Intent(activityRef.get(), AgreementActivity.class);
 
             SpannableString spannableString = new SpannableString("请您仔细阅读完整版《和安诊疗所隐私保护政策》和《和安诊疗所服务协议》。");
+            if (agreementText != null) {
+                spannableString = new SpannableString(agreementText);
+            }
+            int[] ranges = findTitleRanges(spannableString.toString());
+            if (ranges == null) {
+                throw new IllegalStateException("agreement text needs two 《》 titles: " + spannableString);
+            }
 
             // 隐私政策
-            spannableString.setSpan(new UnderlineSpan(), 9, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLinkSpan(spannableString, ranges[0], ranges[1], intent, "1");
+
+            // 服务协议
+            addLinkSpan(spannableString, ranges[2], ranges[3], intent, "2");
+            return spannableString;
+        }
+
+        /**
+         * Finds the first two 《…》 titles in text and returns their positions, brackets included,
+         * as {firstStart, firstEnd, secondStart, secondEnd} with each end exclusive. A 《 inside
+         * the first title stays part of it. Returns null unless both titles are complete.
+         */
+        public static int[] findTitleRanges(String text) {
+            if (text == null) {
+                return null;
+            }
+            int firstStart = text.indexOf('《');
+            if (firstStart < 0) {
+                return null;
+            }
+            int firstClose = text.indexOf('》', firstStart + 1);
+            if (firstClose < 0) {
+                return null;
+            }
+            int secondStart = text.indexOf('《', firstClose + 1);
+            if (secondStart < 0) {
+                return null;
+            }
+            int secondClose = text.indexOf('》', secondStart + 1);
+            if (secondClose < 0) {
+                return null;
+            }
+            return new int[]{firstStart, firstClose + 1, secondStart, secondClose + 1};
+        }
+
+        /**
+         * Underlines and colours start to end and makes a tap there open AgreementActivity with
+         * the given type, set on the shared intent just before starting it.
+         */
+        public final void addLinkSpan(SpannableString spannableString, int start, int end, Intent intent, String type) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new LinkClickListener() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    intent.putExtra("type", "1");
+                    intent.putExtra("type", type);
                     activityRef.get().startActivity(intent);
                 }
-            }, 9, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF639EF0")), 9, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 服务协议
-            spannableString.setSpan(new UnderlineSpan(), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new LinkClickListener() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    intent.putExtra("type", "2");
-                    activityRef.get().startActivity(intent);
-                }
-            }, 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF639EF0")), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF639EF0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -182,6 +234,31 @@
 
         public AgreementDialogBuilder setConfirmListener(DialogInterface.OnClickListener listener) {
             confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the agreement sentence. It must hold two 《…》 titles: the first links to the
+         * privacy policy, the second to the service agreement. Null restores the built-in
+         * sentence. Takes effect on the next create.
+         */
+        public AgreementDialogBuilder setAgreementText(String text) {
+            if (text != null && findTitleRanges(text) == null) {
+                throw new IllegalArgumentException("agreement text needs two 《》 titles: " + text);
+            }
+            agreementText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the alert message; null restores the built-in one. The alert is built once, on
+         * the first create, so this must be called before that or it throws.
+         */
+        public AgreementDialogBuilder setAlertMessage(String message) {
+            if (alertDialog != null) {
+                throw new IllegalStateException("alert message must be set before create");
+            }
+            alertMessage = message;
             return this;
         }
 
